The recommended feed sells both videos and live rooms, but the refusal cases for a balance payment are written around a video only. Nothing here pins down that a live room stays unpaid when the balance is short, when no pay password is set, or when the credit score is too low. The short-balance attempt on a video also waits for the message without checking that the money and the video were left alone at that moment. Cover the live room refusals, and make the short-balance case check its own outcome, so a wrong charge is caught where it happens.

The opening comment of these tests says that a low balance, no password or a low credit score stops the payment, and it speaks of a video or a live room as the thing being bought. The shared step that gets to the pay-type dialog, tapPaidVideo, only accepts a Store.Video, though, and the refusal cases grew around it. A live room that let a payment through on a short balance would pass unnoticed in those cases.

The limit in tapPaidVideo is shallow. It opens the information tab, takes the recommended list from page 0, taps the row with v.title and returns the dialog holding R.id.submit_layout. The title is the only thing it reads from the video, so nothing in the step is really about videos. I move the body into tapPaidRow, which takes a title, and let tapPaidVideo pass v.title to it, so existing calls keep their shape. Its comment also claims that it logs in, which it does not do, so I correct that while I am there.

I considered giving the live room a twin helper with the same four statements. That would leave two copies of the page lookup to keep in step for no gain. Replacing tapPaidVideo everywhere with the title version would also work, but it would touch cases that have nothing to do with this need.

The second weakness is in the short-balance attempt on a video. After choosing the balance and submitting, the present lines wait for the text 余额不足 in the newest dialog and then go straight on to credit another 10.00. Take a user holding 5.00 and a video at 9.90. If the app showed the message but also charged the 5.00, the wait would still succeed, and this step would say nothing. Any later check would be looking at the result of two attempts together, which makes the failing one harder to tell.

With the new lines the same input is settled on the spot: after the message appears, the balance must still read 5.00 and v.paid must not contain the user. In the faulty scenario above the balance assertion fails right there, before the second credit blurs the picture. The wait itself is unchanged in meaning; it moves into awaitBalanceShort because the live room case needs exactly the same condition.

For the live room I mirror the two stages in one test. The room comes from live(true), and I take its price to be 8.80. With 5.00 in the wallet, the submit has to end in the insufficient-balance text, the balance stays 5.00 and live.paid stays without the user. Then 10.00 more is credited. At 15.00 the money is sufficient, so the only thing left to stop the payment is the missing pay password, and the dialog has to offer the set-password row instead of the entry area. Tapping that row should lead to UpdatePayPwdActivity.

At the end of that test I check three things: the room is unpaid, the wallet reads 15.00, and no paid order belongs to the user. I look only at paid orders because the app may well create an unpaid order before it asks for the password, and this test has no reason to forbid that.

The low credit case is stricter. The existing one sets the score to 50 and notes that payment is blocked before any pay-type dialog appears, so for the live room I expect the same message and no order whatsoever. I compare the number of orders before the tap and after the message, which needs no knowledge of how an order refers to a room. That case cannot go through tapPaidRow, since the helper waits for a dialog that must not come.

I keep the low credit room as a test of its own and do not append it to the video one. Both refusals use the same message, so a second wait in the same test could probably be satisfied by the message left over from the video, and the check would then prove nothing. A separate test starts with no earlier refusal behind it.

What remains to be confirmed by running them is that the app sends a live room down the same balance and credit paths as a video. The shared pay-type dialog suggests so, and if it turns out otherwise, that is precisely the gap these cases are meant to expose. No production code is involved, and the opening comment now says outright that the refusals hold for both kinds of content.

@@ -3,7 +3,8 @@
  * with a balance, a pay password, a video or a live room, and taps a paid row to get the pay-type
  * dialog. It then picks balance, WeChat or Alipay and checks the dialogs, toasts, store balances,
  * orders and the activity that starts next. Only a balance payment with a pay password marks
- * content paid. Low balance, no password or a low credit score stops the payment.
+ * content paid. Low balance, no password or a low credit score stops the payment, for a video and
+ * for a live room alike.
  */
 package com.garravia.mobile.information;
 
@@ -41,13 +42,24 @@
      */
     private InformationFragment inf;
 
-    /** Logs in, shows the feed and taps the paid video; returns the pay-type dialog. */
+    /** Shows the feed and taps the paid video; returns the pay-type dialog. */
     private Dialog tapPaidVideo(Store.Video v) {
+        return tapPaidRow(v.title);
+    }
+
+    /** Shows the feed and taps the paid row with this title; returns the pay-type dialog. */
+    private Dialog tapPaidRow(String title) {
         inf = openInformationTab();
         // Page 0 of the tab's pager is the recommended feed.
         ListView lv = page(inf, 0, RecommendInformationFragment.class).getView().findViewById(R.id.lv);
-        tapRow(lv, v.title);
+        tapRow(lv, title);
         return dialogWith(R.id.submit_layout);
+    }
+
+    /** Waits for the insufficient-balance text, which appears in the newest dialog. */
+    private void awaitBalanceShort() {
+        await(() -> find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                android.widget.TextView.class, "余额不足") != null);
     }
 
     private Store.Order orderOf(Store.User u, Store.Video v) {
@@ -117,10 +129,10 @@
         Dialog types = tapPaidVideo(v);
         tap(types, R.id.yue_lyt);
         tap(types, R.id.submit_layout);
-        // The insufficient-balance text appears in the newest dialog; 5.00 is below the 9.90
-        // price.
-        await(() -> find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                android.widget.TextView.class, "余额不足") != null);
+        // 5.00 is below the 9.90 price, so neither the balance nor the video changes.
+        awaitBalanceShort();
+        assertEquals("5.00", store().balance(tel));
+        assertFalse(v.paid.contains(me.id));
 
         // The balance is now 15.00, enough to pay, but this user has no pay password.
         store().credit(tel, "10.00");
@@ -139,6 +151,35 @@
     }
 
     @Test
+    public void balanceShortOrNoPayPasswordStopsTheLiveRoomPayment() {
+        String tel = loginAs("1");
+        Store.User me = store().userByTel(tel);
+        store().credit(tel, "5.00");
+        Store.Live live = live(true);
+        Dialog types = tapPaidRow(live.title);
+        tap(types, R.id.yue_lyt);
+        tap(types, R.id.submit_layout);
+        // 5.00 is below the room's 8.80 price.
+        awaitBalanceShort();
+        assertEquals("5.00", store().balance(tel));
+        assertFalse(live.paid.contains(me.id));
+
+        // 15.00 is enough for the room, but this user has no pay password.
+        store().credit(tel, "10.00");
+        types = tapPaidRow(live.title);
+        tap(types, R.id.yue_lyt);
+        tap(types, R.id.submit_layout);
+        Dialog keys = dialogWith(R.id.set_pwd_lyt);
+        assertEquals(View.VISIBLE, keys.findViewById(R.id.bottom_nohave_lyt).getVisibility());
+        assertEquals(View.GONE, keys.findViewById(R.id.bottom_have_lyt).getVisibility());
+        tap(keys, R.id.set_pwd_lyt);
+        assertEquals(UpdatePayPwdActivity.class.getName(), next(inf.getActivity()).getComponent().getClassName());
+        assertFalse(live.paid.contains(me.id));
+        assertEquals("15.00", store().balance(tel));
+        assertTrue(store().orders.values().stream().noneMatch(o -> o.uid == me.id && o.paid));
+    }
+
+    @Test
     public void weChatAndAlipayLeaveTheVideoUnpaid() {
         String tel = loginAs("1");
         Store.User me = store().userByTel(tel);
@@ -166,6 +207,20 @@
     }
 
     @Test
+    public void lowCreditCannotOrderALiveRoom() {
+        Store.User me = store().userByTel(loginAs("1"));
+        me.credit = 50;
+        Store.Live live = live(true);
+        int ordersBefore = store().orders.size();
+        inf = openInformationTab();
+        ListView lv = page(inf, 0, RecommendInformationFragment.class).getView().findViewById(R.id.lv);
+        tapRow(lv, live.title);
+        awaitToast("信用分过低,不能进行支付操作");
+        assertEquals(ordersBefore, store().orders.size());
+        assertFalse(live.paid.contains(me.id));
+    }
+
+    @Test
     public void lowCreditCannotOrder() {
         String tel = loginAs("1");
         // A credit score of 50 blocks payment before any pay-type dialog appears.
